The list can only page automatically: reaching the last item starts the next load and a loading footer sits at the end while more data is flagged. Some screens want the user to ask for the next page by pulling up from the bottom instead, as they already pull down to refresh. There is no way to choose that today. The list always stays in top-only pull mode, and the pull-up callback never marks a load as running. Please add an opt-in way to page by pulling from the end. Pulling from the end should only be possible while more data is flagged, and the footer should not be shown. The current automatic behaviour must stay the default.

Right now `init` fixes the mode to `Mode.PULL_FROM_START`, and the only paging trigger is the last-item listener. That listener checks `hasMore`, the listener and `isLoading()`, sets `isLoading` and calls `loadMore`. `notifyHasMore` clears the flag, ends the refresh animation and adds or removes the loading footer when the has-more state flips. The refresh listener already has an `onPullUpToRefresh` that calls `loadMore`. Because the mode never includes the end, it can never fire, and it also does not set `isLoading`. So the pieces for pull-up paging are half there, but nothing reaches them.

What I want is one switch, `setPullUpToLoadMore`, that moves the list between the two paging styles, with the automatic one as the default. In pull-up mode the last-item listener must stay quiet, or both triggers would race for the same page. The loading footer must not be shown either, because the library's own end header gives the feedback. The end pull should only be offered while `hasMore` is true, so a user cannot pull for data that does not exist.

I put the mode decision in one private `updateMode` method. It sets `Mode.BOTH` when pull-up paging is on and more data is flagged, and `Mode.PULL_FROM_START` otherwise. `init` calls it in place of the fixed `setMode`. With the defaults, both booleans are false, so construction still ends in `PULL_FROM_START`, exactly as today. `notifyHasMore` calls it whenever `hasMore` changes, and the switch calls it whenever the option changes. I prefer this to flipping the mode directly in each spot, because the rule "end pull only while more data exists" then lives in one place.

In `notifyHasMore`, the footer handling is limited to the automatic mode. When `pullUpToLoadMore` is on, a change of `hasMore` only updates the mode. The javadoc there says the first `notifyHasMore(true)` adds the footer. That stops being true in pull-up mode, so I extend it to describe both cases. I also reword the comment in `init` that claims only pulling from the top is enabled.

The switch itself has to bring the footer into line with the new mode. Turning pull-up on removes the footer through `removeLoadingFooterView`. That is harmless if the footer was never inflated or never added, since the method checks for null and the list just reports that nothing was removed. Turning it off while `hasMore` is true calls `setupLoadingFooterView(true)`, which inflates the footer if needed and removes an existing copy before adding it. Setting the same value twice returns early, so it touches neither the footer nor the mode. A getter, `isPullUpToLoadMore`, lets the owner read the state back.

`onPullUpToRefresh` now sets `isLoading = true` before calling `loadMore`. That way `isLoading()` reports the running load the same way it does for the last-item path, and `notifyHasMore` or `setLoading(false)` clears it afterwards. In the default mode this callback cannot fire, because the mode never includes the end, so the automatic path is unaffected. I do not add an `isLoading` guard there. While the end header is refreshing, the library should not start a second pull, and in pull-up mode the last-item path is off.

Here is an example. Today, an owner calls `notifyHasMore(true)` after the first page. The footer is added, the mode stays `PULL_FROM_START`, and scrolling to the end calls `loadMore`. With the new lines, the same calls with the option left off behave identically. If the owner first calls `setPullUpToLoadMore(true)` and then `notifyHasMore(true)`, no footer is added and the mode becomes `BOTH`. A pull from the bottom sets `isLoading` and calls `loadMore`, while reaching the last item does nothing. A later `notifyHasMore(false)` returns the mode to `PULL_FROM_START`, so the end pull disappears.

A test should pin down the default: after construction and `notifyHasMore(true)`, the mode is `PULL_FROM_START` and there is one footer. With the option on, `notifyHasMore(true)` should give `BOTH` and no loading footer, and the last-item callback should not call `loadMore`. Switching the option off while `hasMore` is true should add the footer back exactly once and restore `PULL_FROM_START`. Finally, a pull-up callback should leave `isLoading()` true until `notifyHasMore` runs.

@@ -23,6 +23,7 @@
 	private OnPullListener onPullListener;
 	private boolean hasMore = false;
 	private boolean isLoading = false;
+	private boolean pullUpToLoadMore = false;
 
 	private View mLoadingFooterView;
 
@@ -48,14 +49,15 @@
 
 	private void init(Context context) {
 		mContext = context;
-		// Only pulling from the top is enabled, so in this mode paging comes from the last-item
-		// listener rather than from onPullUpToRefresh.
-		setMode(Mode.PULL_FROM_START);
+		// By default only pulling from the top is enabled, so paging comes from the last-item
+		// listener rather than from onPullUpToRefresh. setPullUpToLoadMore(true) switches paging
+		// to pulling from the end.
+		updateMode();
 
 		setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (hasMore) {
+				if (hasMore && !pullUpToLoadMore) {
 					if (onPullListener != null && !isLoading()) {
 						// The flag is set before loadMore so repeated last-item events during a
 						// load are ignored until notifyHasMore or setLoading(false) clears it.
@@ -69,15 +71,19 @@
 
 	/**
 	 * hasMore starts false, so the first notifyHasMore(true) adds the footer and
-	 * notifyHasMore(false) removes it. Repeated calls with the same value only reset the loading
-	 * state and the refresh animation.
+	 * notifyHasMore(false) removes it. In pull-up mode no footer is shown; instead pulling from
+	 * the end is enabled while more data is flagged and disabled once it is not. Repeated calls
+	 * with the same value only reset the loading state and the refresh animation.
 	 */
 	public void notifyHasMore(boolean hasMore) {
 		isLoading = false;
 		onRefreshComplete();
 		if (this.hasMore != hasMore) {
 			this.hasMore = hasMore;
-			setupLoadingFooterView(hasMore);
+			if (!pullUpToLoadMore) {
+				setupLoadingFooterView(hasMore);
+			}
+			updateMode();
 		}
 	}
 
@@ -136,6 +142,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Marked as loading like the last-item path, so isLoading() reports the running load.
+				isLoading = true;
 				onPullListener.loadMore();
 			}
 
@@ -154,6 +162,32 @@
 		this.isLoading = isLoading;
 	}
 
+	/**
+	 * Switches paging between the automatic last-item trigger with its loading footer (the
+	 * default) and pulling up from the end of the list. In pull-up mode the end pull is only
+	 * offered while more data is flagged, and the loading footer is not shown.
+	 */
+	public void setPullUpToLoadMore(boolean enabled) {
+		if (pullUpToLoadMore == enabled) {
+			return;
+		}
+		pullUpToLoadMore = enabled;
+		if (enabled) {
+			removeLoadingFooterView();
+		} else if (hasMore) {
+			setupLoadingFooterView(true);
+		}
+		updateMode();
+	}
+
+	public boolean isPullUpToLoadMore() {
+		return pullUpToLoadMore;
+	}
+
+	private void updateMode() {
+		setMode(pullUpToLoadMore && hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
 	public interface OnPullListener {
 		void onRefresh(PullToRefreshBase<ListView> refreshView);
 
